The lifeline row can only be switched on or off as a whole. A game that wants to block one lifeline, for example revive while the others stay available, has no way to grey out just that button. Callers should be able to enable or disable each of the three lifelines on its own and ask whether one is enabled, using the same lifeline numbering the cost callback already uses.

Today the component exposes only activate() and deactivate(). Each one sets the enabled state of mSuspectsButton, mExtinguishButton and mReviveButton together. The numbering of the lifelines lives only in the bare literals handed to getLifeLineCost and LifeLineTransaction: 0 is suspects, 1 is extinguish and 2 is revive. A client that wants to stop one lifeline has to rely on the cost flag. That still opens a dialog showing the lifeline as not usable. It cannot simply grey the button out. The gap is a missing per-button switch, not wrong behaviour in the existing code.

I will add public index constants next to LIFELINE_UNUSABLE_MASK, so callers and this class share names for 0, 1 and 2. I will also add setLifeLineEnabled(int, boolean) and isLifeLineEnabled(int) after deactivate(). Both go through one private lookup that maps an index to its button. I prefer this to three separate enable methods, one per button, because the listener interface already speaks in indices. A caller that receives getLifeLineCost(index) or a transaction can pass the same index back. activate() and deactivate() stay exactly as they are, so the fragment's existing calls behave as before. activate() still re-enables every button, including one that was switched off individually. I document that so a caller knows to re-apply its per-lifeline choice after calling it.

Edge cases: an index outside 0 to 2 makes the lookup return null. The setter then does nothing, and the getter reports false instead of throwing. A disabled Android view does not deliver click events, so a button switched off this way never reaches onClick. No dialog opens for it, and mHasOpenedLifeLine is not set by it. The click handling, the cost decoding and the dialog listener therefore need no change. I leave the literals inside onClick alone so this stays focused. They now have named equivalents that a later cleanup could use.

Example: after activate(), a call to setLifeLineEnabled(2, false) disables only mReviveButton. isLifeLineEnabled(2) returns false, while isLifeLineEnabled(0) and isLifeLineEnabled(1) return true. Under the present code the nearest option is deactivate(), which would leave all three false. A call to setLifeLineEnabled(5, true) changes nothing, and isLifeLineEnabled(5) returns false.

A test should check several things. Toggling one index changes only that button's isEnabled(). Each constant maps to the intended button: LIFELINE_SUSPECTS to the suspects view, and likewise for the other two. An unknown index is ignored without an exception. A following activate() or deactivate() still overrides every individual setting.

@@ -23,6 +23,13 @@
      * the cost.
      */
     public static final int LIFELINE_UNUSABLE_MASK = 0x8000;
+    
+    /**
+     * Lifeline indices, as passed to getLifeLineCost and LifeLineTransaction.
+     */
+    public static final int LIFELINE_SUSPECTS = 0;
+    public static final int LIFELINE_EXTINGUISH = 1;
+    public static final int LIFELINE_REVIVE = 2;
     
     /**
      * Stays -1 until setBankAmount is called, so any cost of 0 or more fails the cost <= bank
@@ -96,6 +103,38 @@
         mSuspectsButton.setEnabled(false);
         mExtinguishButton.setEnabled(false);
         mReviveButton.setEnabled(false);        
+    }
+    
+    /**
+     * Enables or disables a single lifeline button, leaving the others as they are.
+     * Unknown indices are ignored. A later activate or deactivate overrides this.
+     */
+    public void setLifeLineEnabled(int lifeLine, boolean enabled) {
+        View button = getLifeLineButton(lifeLine);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Returns whether the given lifeline button is enabled; false for unknown indices.
+     */
+    public boolean isLifeLineEnabled(int lifeLine) {
+        View button = getLifeLineButton(lifeLine);
+        return button != null && button.isEnabled();
+    }
+    
+    private View getLifeLineButton(int lifeLine) {
+        switch(lifeLine) {
+        case LIFELINE_SUSPECTS:
+            return mSuspectsButton;
+        case LIFELINE_EXTINGUISH:
+            return mExtinguishButton;
+        case LIFELINE_REVIVE:
+            return mReviveButton;
+        default:
+            return null;
+        }
     }
 
     public void setGameId(int gameId){
